The account list skeleton accepts bad arguments without a word. A negative card count quietly draws an empty column, so a caller bug such as an off-by-one count looks exactly like "no placeholders". A null modifier passed without its default bit is only caught later, deep inside the size modifiers, as an unhelpful NullPointerException. Both skeleton composables should reject such arguments at the call, with a message that names the composable and the bad value. Zero cards must still give an empty column, and defaulted modifiers must keep working.

Both public composables, SkeletonAccountCard and SkeletonAccountList, take a modifier plus a default mask that says whether that modifier was left out. SkeletonAccountList also takes the card count, with a second bit in the mask for a defaulted count. When a bit is set, the argument is replaced inside the executing branch: the plain Modifier$Companion for the modifier and 10 for the count. When a bit is clear, the passed value is used as it is, and nothing checks it.

The count is the clearest gap. The loop in the list body runs `for (int index = 0; index < i; index++)`. A negative i simply never enters the loop. The comment above it even says so: zero or negative gives an empty column. A negative placeholder count can only come from a caller's arithmetic going wrong, for example a page size minus an offset. Drawing nothing at all then hides the mistake. The screen shows a shimmer group around an empty column tagged "SkeletonAccountList", and nobody learns why.

The modifier is the second gap. The list's own loop passes null with default mask 1, which is the supported way to ask for the plain Modifier. A caller, Java code in particular, that passes null with the mask clear takes a worse route. SkeletonAccountCard sees modifierDefault 0 and asks composerImpl.changed(null). If the body runs, it hands null straight to SizeKt.fillMaxWidth. That probably fails inside the modifier chain with a NullPointerException that never mentions SkeletonAccountCard. SkeletonAccountList is worse still. Its null modifier is captured into the lambda given to ShimmerGroup and only reaches fillMaxWidth when ShimmerGroup runs the content, one composable removed from the faulty call.

I want both composables to fail at their own entry, with an IllegalArgumentException whose message names the composable and the offending value. Two small private helpers keep the messages in one place. requireModifierOrDefault takes the composable's name, the modifier and the default bit, and throws when the modifier is null and the bit is clear. requireValidCardCount throws when the count is below zero and reports the value it got. Both are static, take plain values, and touch no composer state.

Where the checks run matters. Each composable opens a restart group first thing and closes it with endRestartGroup at the end. Everything between emits nodes and groups in matched pairs. Throwing in the middle would leave the composer with an open restart group, and for the list possibly an open column node as well. So I place both checks before startRestartGroup. At that point nothing has been written to the slot table, and the exception leaves the composer exactly as the caller handed it over.

The count is only checked when its default bit, i3 & 2, is clear. A defaulted count comes in as whatever filler the caller passed, typically 0, and is replaced by 10 later. Checking it would be meaningless, and checking the filler could reject a valid call. The modifier check likewise passes whenever bit 0 of the mask is set. The card loop's call SkeletonAccountCard(null, composerImpl, 0, 1) therefore keeps working unchanged.

The restart paths also have to survive the new checks. SkeletonAccountCard's restart block is a CalbeLiaLogoKt$$ExternalSyntheticLambda1 built from modifier2, i and i2, and it forwards those same values back through the $r8 entry. If the body ran with a defaulted modifier, modifier2 is the companion. If the body was skipped, it is the original null with bit 0 still set in i2. Either way the check passes, and the rerun behaves as before. SkeletonAccountList's restart lambda captures the possibly resolved modifier and count together with the original i3. A defaulted count still carries bit 1, so it is not checked. A non-defaulted count is the same value that already passed once. The restart lambdas need no change.

I considered clamping a negative count to zero instead of throwing. That is what the code does in effect today, and it is exactly what hides the caller's bug. A placeholder count always comes from code, never from user input, so a loud failure in development is the better outcome. I also considered checking the count inside SkeletonAccountList$lambda$0, next to the loop. That would throw from inside ShimmerGroup while the column node is open, which is the worst spot for an unbalanced composer and the farthest from the caller.

I deliberately add no upper bound. The file sets no limit anywhere, and any number I picked would be arbitrary and could break a caller that legitimately asks for many rows.

Two worked examples. Under the present lines, SkeletonAccountList(null, -2, composer, 0, 1) has bit 0 set in i3, so the modifier falls back to the companion. Bit 1 is clear, so i stays -2. The body builds the tagged column, opens the replace group, skips the loop since 0 < -2 is false, and ends up with an empty column. Under the new lines, the modifier check passes because of bit 0. Since i3 & 2 is 0, requireValidCardCount(-2) runs and throws before startRestartGroup, with "SkeletonAccountList card count must not be negative, was -2". With a count of 0 the new check passes, and the result is still the empty column, as before.

The second example is SkeletonAccountCard(null, composer, 0, 0). Today modifierDefault is 0 and i & 6 is 0, so the composer compares null with the stored slot value. On first composition the body then passes null into fillMaxWidth. Under the new lines, requireModifierOrDefault("SkeletonAccountCard", null, 0) throws first, naming the composable and saying that the modifier was null without the default bit.

Some comments become false and need mending. The loop comment's claim about negative counts no longer holds. It now says negatives are rejected before the restart group opens, so i is zero or more when the loop runs. The Javadoc of both composables gains a sentence naming the IllegalArgumentException and the conditions for it, because that is now part of their contract. No group key, flag encoding or default value changes. Valid calls compose exactly as they do today.

A test should pin down four cases. A negative non-defaulted count throws IllegalArgumentException with the value in its message. Zero cards still produce an empty column tagged "SkeletonAccountList". A null modifier with the default bit set still composes both the card and the list. A null modifier with the bit clear throws for each composable, and the message names that composable. A further test could show that a defaulted count with a negative filler value still draws ten cards.

@@ -71,11 +71,41 @@
     }
 
     /**
+     * Rejects a null modifier whose default bit is clear. The default bit is the only supported
+     * way to ask for the plain Modifier. Without this check the null would only surface later as a
+     * NullPointerException from the size modifiers, far from the faulty call. It runs before any
+     * group is opened, so the composer is left untouched when it throws.
+     */
+    private static void requireModifierOrDefault(String composable, Modifier modifier, int modifierDefault) {
+        if (modifier == null && modifierDefault == 0) {
+            throw new IllegalArgumentException(composable
+                    + " received a null modifier without the default bit set; pass a Modifier or mark the"
+                    + " modifier as defaulted");
+        }
+    }
+
+    /**
+     * Rejects a negative number of placeholder cards. Zero is allowed and draws an empty column.
+     * A negative count can only come from a caller's arithmetic going wrong, so it is reported
+     * rather than silently drawn as an empty list.
+     */
+    private static void requireValidCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("SkeletonAccountList card count must not be negative, was " + count);
+        }
+    }
+
+    /**
      * Bit 0 of i2 marks the modifier as defaulted. Bits 1-2 of i tell what the caller knows about
      * the modifier: 2 means unchanged, 4 means changed, and 6 is set when the default is used.
+     * A null modifier without bit 0 in i2 throws IllegalArgumentException before the restart group
+     * opens.
      */
     public static final void SkeletonAccountCard(Modifier modifier, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Argument checks run before the restart group opens, so a rejected call leaves no group
+        // or node half written.
+        requireModifierOrDefault("SkeletonAccountCard", modifier, i2 & 1);
         composerImpl.startRestartGroup(-1231800178);
         int modifierDefault = i2 & 1;
         int i3;
@@ -210,10 +240,18 @@
     /**
      * i is the number of placeholder cards. In i3, bit 0 defaults the modifier and bit 1 defaults
      * the count. In i2, bits 1-2 describe the modifier and bits 4-5 describe the count, using the
-     * same encoding shifted three bits: 16 unchanged, 32 changed, 48 defaulted.
+     * same encoding shifted three bits: 16 unchanged, 32 changed, 48 defaulted. A negative count
+     * that is not defaulted, or a null modifier without bit 0 in i3, throws IllegalArgumentException
+     * before the restart group opens. A count of zero draws an empty column.
      */
     public static final void SkeletonAccountList(Modifier modifier, int i, Composer composer, int i2, int i3) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Argument checks run before the restart group opens. A defaulted count carries only
+        // filler and is replaced by the default below, so it is not checked.
+        requireModifierOrDefault("SkeletonAccountList", modifier, i3 & 1);
+        if ((i3 & 2) == 0) {
+            requireValidCardCount(i);
+        }
         composerImpl.startRestartGroup(-1014455005);
         int modifierDefault = i3 & 1;
         int i4;
@@ -294,8 +332,9 @@
             // The whole loop sits in one replace group, so the card count can differ between
             // compositions.
             composerImpl.startReplaceGroup(-640999590);
-            // With i zero or negative, no card is drawn and the column stays empty. Example: i = 3
-            // draws cards 0, 1 and 2 with dividers after 0 and 1, two dividers in all.
+            // Negative counts are rejected before the restart group opens, so i is zero or more
+            // here; with zero no card is drawn and the column stays empty. Example: i = 3 draws
+            // cards 0, 1 and 2 with dividers after 0 and 1, two dividers in all.
             for (int index = 0; index < i; index++) {
                 // A null modifier with default mask 1 makes each card fall back to the plain
                 // Modifier.
